When a system admin saves the server config with a new login name or password and the update API turns it down, the session login is still switched to the submitted credentials. The server config has not taken them, so the session no longer matches it, and later requests treat the admin as a different operator. The session login should change only once the API has accepted the update. A rejected update, or one whose answer cannot be read, must leave it as it was. Error messages, forwards and the successful case should stay the same.

The action works out pwdChg by comparing the submitted login name and password with the system user and password in the server config, then calls the API, and then, if pwdChg is true, calls updateSysUser straight away. Only after that does it look at Status in the answer. The comment above the swap says as much: it uses the submitted credentials and runs before the response status is checked. So the session is changed on the strength of what was asked for, not of what was granted.

That matters because the "system" login in the session is compared with the server config at the start of every later request to this action. If the user name or the password differs, operator becomes the login's user name; if both match, it stays the empty string. A login that has drifted away from the config therefore makes the builtin system user look like somebody else. The login context is probably also used when the JSON request is built, in which case a retry after a rejection would carry credentials the server does not know; that part still has to be checked in Util, but the mismatch is reason enough by itself.

Take a config and a session that both hold admin and alpha, and a form submitted with admin and beta. The password differs, so pwdChg is true. Suppose the API answers with Status "Error" and Message "Invalid port". Under the present lines the session login becomes admin and beta, and then ErrMsg is set and the action forwards to failure. Assuming a rejected update leaves the config at admin and alpha, the next submit finds beta against alpha and sets operator to "admin". Under the new lines the error is read first, the action forwards to failure with "Invalid port", the session keeps admin and alpha, and the next submit leaves operator empty.

With the same form and an answer whose Status is anything other than "Error", both versions end in the same state: ErrMsg is empty, the session login is admin and beta, and the action goes on towards its normal end. If the form repeats admin and alpha, pwdChg is false and no swap happens whatever the answer is. Those two cases are the ones I must not disturb, and they only depend on the swap still happening somewhere before the action returns successfully.

The fix is mostly one of order, so the outcome has to be known before the session is touched. I put the reading of the answer into a small method, readOutcome, which sets ErrMsg from Message on an error, or to the empty string otherwise, and says whether the update was accepted. The action then has a plain sequence: compare, call, read the outcome, leave on rejection, and only then let the login follow. I keep the test against "Error" exactly as it is instead of looking for some success value, because I do not know from here which other values the API may send.

One tempting alternative is to swap first and put the old login back on an error. That needs the old LoginContext to be restored on every failing path, including exceptions, and leaves a window in which the session holds the wrong one. Another is to ask the server config after the call whether it now holds the submitted credentials. That would rest on the config being refreshed by the time the call returns, which is probably so but is not something I want the session to depend on when the API already gives a verdict.

The comparison itself has to stay before the call, though. If the call brings the server config up to date, comparing afterwards would find the new credentials already in place, pwdChg would be false, and the login would never be replaced after a real change. I say this in a comment, since once the swap sits lower down it is natural to want to move the comparison next to it.

The rule for whether a name and password match the config appears twice, once for the session login and once for the form, written in two different shapes. They are the two halves of the same idea, so I give them one method, matchesServerConfig. The session side keeps its nullToEmpty around the password, and the form side passes its password as it is. A form without a login name therefore still fails inside the try block, before the API is called, as it does now.

There is one more difference to be open about. If the answer has no readable Status, or an error carries no Message, getString throws. Today the swap has already happened by then; afterwards the exception reaches the catch block with the session login untouched. I think that is right, because nothing has confirmed the change. The cost is that a change which did take effect behind a garbled answer leaves the session on the old credentials. The comment in the catch block about the operator being computed before any swap remains true. JSONException is a checked exception in older versions of the library, so readOutcome declares it, which needs an import.

A test should pin down four things with changed credentials: an "Error" answer leaves the same LoginContext object in the session and passes its Message to ErrMsg; an accepted answer puts the submitted name and password there and clears ErrMsg; an answer without Status leaves the session alone; and an accepted change still swaps when the stubbed call updates the server config itself. A fifth case with unchanged credentials should show that the login object is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends the server config form to the JSON API "/api/json/UpdateServerConfig.do" for a logged-in
  * system admin. Before the call it checks whether the submitted login name or password differs
- * from the current server config. After the call it replaces the session login when they differ.
+ * from the current server config. When they differ, the session login is replaced once the API has
+ * accepted the update; a rejected or failed update leaves the session login as it was.
  * An API error message or an exception message is put into ErrMsg and forwards to failure.
  */
 package com.ixdaria.obs.www.system.config;
@@ -22,10 +23,12 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Purpose: to update the Server configuration.
+ * Purpose: to update the Server configuration, and to keep the system login in the session in
+ * step with the credentials that the configuration has taken over.
  */
 public class UpdateServerConfig extends StrutsAction {
 
@@ -39,8 +42,7 @@
     
 		LoginContext loginContext = (LoginContext) session.getAttribute("system");
 		String operator = "";
-		if (! loginContext.getUserName().equals(ServerContext.getServerConfig().getSystemUser()) ||
-				! StringUtil.nullToEmpty(loginContext.getPassword()).equals(ServerContext.getServerConfig().getSystemPwd())) {
+		if (! matchesServerConfig(loginContext.getUserName(), StringUtil.nullToEmpty(loginContext.getPassword()))) {
 			operator = loginContext.getUserName();
 		}
 		try {
@@ -50,23 +52,19 @@
             obj.put("ArchivalDates", new JSONArray());
             Util.setPrivileges(obj, session);
 
-            String ln = theForm.getLoginName();
-            String pwd = theForm.getPassword();
-            EditServerConfigForm f = ServerContext.getServerConfig();
-            // the session login is replaced when the system user credentials change
-            boolean pwdChg = !(ln.equals(f.getSystemUser()) && pwd.equals(f.getSystemPwd()));
+            // Compared before the call, because the call may bring the server config up to date
+            // and the change could then no longer be seen.
+            boolean pwdChg = ! matchesServerConfig(theForm.getLoginName(), theForm.getPassword());
 	
 			JSONObject jObj = Util.getJSONResponse(ContextListener.getServletContext(), request, response, obj, "/api/json/UpdateServerConfig.do");
-			// The swap uses the submitted credentials and runs before the response status is
-			// checked.
+			// A rejected update leaves the session login as it is.
+			if (! readOutcome(theForm, jObj)) {
+				return getActionForward(mapping, "failure", request, response);
+			}
+			// The API has accepted the submitted credentials, so the session login follows them.
 			if (pwdChg) {
-                this.updateSysUser(theForm, session);
+				this.updateSysUser(theForm, session);
 			}
-	        if (jObj.getString("Status").equals("Error")) {
-	            theForm.setErrMsg(jObj.getString("Message"));
-	            return getActionForward(mapping, "failure", request, response);
-	        }
-            theForm.setErrMsg("");
 		} catch(Exception ex) {
 			// Exceptions are logged under the operator computed from the login as it was before
 			// any session swap.
@@ -79,9 +77,31 @@
 	}
 	
 	/**
+	 * Tells whether the given name and password are those of the system user in the current server
+	 * config.
+	 */
+	private boolean matchesServerConfig(String userName, String password) {
+		EditServerConfigForm config = ServerContext.getServerConfig();
+		return userName.equals(config.getSystemUser()) && password.equals(config.getSystemPwd());
+	}
+
+	/**
+	 * Reads the API's answer into the form's ErrMsg: the API's message when the update was
+	 * rejected, otherwise an empty string. Returns true when the update was accepted.
+	 */
+	private boolean readOutcome(EditServerConfigForm theForm, JSONObject jObj) throws JSONException {
+		if (jObj.getString("Status").equals("Error")) {
+			theForm.setErrMsg(jObj.getString("Message"));
+			return false;
+		}
+		theForm.setErrMsg("");
+		return true;
+	}
+
+	/**
 	 * Replaces the session's "system" login with a new LoginContext built from the form's name and
 	 * password. Later requests then compare these credentials with the server config when deciding
-	 * the operator.
+	 * the operator, so this is to be called only after the API has accepted the update.
 	 */
 	private void updateSysUser(EditServerConfigForm f, HttpSession session) {
 		String userName = f.getLoginName();
